The sweep angle for the progress arc is written out twice, once per drawing style, and setProgress clamps to max and then re-tests a condition that can no longer be false. Both should be simplified with no change to drawing or clamping behaviour.

In onDraw, the STROKE and FILL branches of the switch each compute the same expression, (float) (360.0 / max * progress), inline inside their drawArc call. Apart from the progress != 0 guard on the FILL call, the only differences between the two calls are useCenter and the paint style set just before. A comment on the STROKE branch explains the sweep, but the FILL branch uses the same formula with no note. In setProgress, negative input throws, then progress is lowered to max if it is larger, and then an if (progress <= max) block stores it and calls postInvalidate. After the clamp, that condition always holds, so the block is just indirection.

For onDraw, I compute the angle once into a local before the switch and pass it to both drawArc calls. I move the sweep part of the comment onto that local so it covers both styles, and keep the useCenter remark on the STROKE call. I considered a small helper method, but a local is enough for one expression used in one method. For setProgress, Math.min(progress, max) states the clamp directly, and the store and postInvalidate then run unconditionally, as they do today.

Behaviour must not change. With max 100 and progress 25, both branches still receive 90 degrees. With max 0 and progress 0, the double arithmetic gives Infinity times 0, which is NaN, now as before. It is also computed for an unknown style value, but floating-point division does not throw, so nothing changes there. With max 100, setProgress(150) still stores 100 and setProgress(-1) still throws the same message. If max came from XML as a negative number, progress is clamped to that negative max under both versions.

The program sets max from playback durations and then progress from current positions, including 0, and all of these paths behave the same. A test should pin setProgress(150) with max 100 giving getProgress() of 100, setProgress(0) storing 0, and a negative argument throwing IllegalArgumentException.

@@ -108,14 +108,14 @@
         mOvalRectF.set(center - radius, center - radius, center + radius, center
                 + radius);
 
+        // Both styles sweep from angle 0 (the 3 o'clock position) by 360/max*progress degrees.
+        // Example: max 100 and progress 25 give 90 degrees.
+        float sweepAngle = (float) (360.0 / max * progress);
         switch (style) {
             case STROKE: {
                 mPaint.setStyle(Paint.Style.STROKE);
-                // The sweep starts at angle 0 (the 3 o'clock position) and is 360/max*progress
-                // degrees. Example: max 100 and progress 25 give 90 degrees. useCenter false draws
-                // only the arc, without lines to the centre.
-                canvas.drawArc(mOvalRectF, 0,
-                        (float) (360.0 / max * progress), false, mPaint);
+                // useCenter false draws only the arc, without lines to the centre.
+                canvas.drawArc(mOvalRectF, 0, sweepAngle, false, mPaint);
                 break;
             }
             case FILL: {
@@ -123,8 +123,7 @@
                 // is drawn at progress 0.
                 mPaint.setStyle(Paint.Style.FILL_AND_STROKE);
                 if (progress != 0)
-                    canvas.drawArc(mOvalRectF, 0, (float) (360.0 / max * progress),
-                            true, mPaint);
+                    canvas.drawArc(mOvalRectF, 0, sweepAngle, true, mPaint);
                 break;
             }
             default:
@@ -155,13 +154,8 @@
         if (progress < 0) {
             throw new IllegalArgumentException("progress not less than 0");
         }
-        if (progress > max) {
-            progress = max;
-        }
-        if (progress <= max) {
-            this.progress = progress;
-            postInvalidate();
-        }
+        this.progress = Math.min(progress, max);
+        postInvalidate();
     }
 
     public int getCricleColor() {
